When the server check after a MercadoPago payment fails, the user lands on the fail screen, and retrying there opens a new checkout although the first payment may already have gone through. The same can happen when Android recreates the activity during payment, since it begins again from the start. Someone can pay twice for one order. A retry should check the existing payment again, unless that payment was rejected, in which case a new checkout is right. A recreated activity should continue with the open checkout or the unanswered check instead of beginning another payment.

The activity has two steps that matter here. It opens the SDK checkout, and once the SDK hands back a `Payment` it asks the server to verify the order. What it lacks is any memory of which step it has reached. The only mutable fields it keeps are `mOrderSn` and `resultBean`, and both describe the order, not the progress of paying for it.

The cost shows in the error callback of the verify request. It hides the progress, opens the fail screen and leaves the activity alive. When `mercadoPagoPayRetry` arrives later, the handler calls `doMercadoPagoPay(resultBean)` whatever happened before. A request that dies on a bad connection says nothing about the money, yet the user is sent back to a payment form.

Take an order "A1" with `pref_id` "P1". The SDK returns an approved payment, the verify call errors, and the user retries. Today that retry builds a second checkout for "P1" and the first payment is never asked about again from here. With the new behaviour the stage is still `VERIFY` when the event arrives, so the retry sends another verify request with order number "A1" and no checkout opens.

Recreation leads to the same trouble by another road. `doTransaction` reads the bean from the intent and starts a checkout straight away, and the base class probably calls it while the activity is being created. If the process is killed while the checkout covers this screen, the rebuilt activity launches a second checkout even though the result of the first is about to be delivered to it.

So I want one small piece of state that answers both questions: a private enum with `IDLE`, `CHECKOUT` and `VERIFY`. Opening the checkout moves to `CHECKOUT`, a returned payment moves to `VERIFY`, and a failed or cancelled checkout goes back to `IDLE`. An actual answer from the server also returns it to `IDLE`, because nothing is then waiting to be checked.

I considered simply finishing the activity in the error callback, as the response path does. That would stop this instance from opening another checkout, but it would also take away the object that listens for the retry, so the payment would stay unchecked. Retrying the request silently inside the callback is no better, since it hides a lasting failure behind a progress dialog. Letting the user's own retry repeat the check keeps the present flow of screens.

Repeating the check is cheap to arrange because `doPayVerify` never uses the contents of the `Payment`. The object only decides whether to send the request, which carries the order number and the fixed method name. I can therefore put the request into its own function that needs only `mOrderSn`, and leave `doPayVerify` to record what the SDK returned. There is no need to keep the payment object or serialize it.

Rejected payments need separate treatment. The SDK may well return a `Payment` whose status is "rejected", and nothing has been charged in that case. If the verify call errors for such a payment, insisting on verification would keep the user from trying another card. I record the rejection when the payment comes back, and the error callback then resets the stage to `IDLE`, so a retry opens a checkout just as it does now. For any other status, including pending ones, I prefer to ask the server again.

For recreation I save the stage and the rejection flag in `onSaveInstanceState` and read them in `onCreate` before calling super. The order matters: if the base class runs `doTransaction` inside its own `onCreate`, restoring afterwards would be too late. The stage is stored by name, which is easy to read back and does not depend on the order of the enum values.

After a restore, `CHECKOUT` means do nothing and wait for `onActivityResult`. `VERIFY` means send the request again, because the old one was bound to the DESTROY event of the previous instance. With `IDLE` the checkout opens as it does today. That last case matters for a fail screen left after a cancelled checkout: a retry event may be posted while no instance of this activity exists to hear it, and a rebuilt activity that merely waited would be a dead end with the back key disabled.

As a second example, suppose the process is killed with the checkout for "P1" open. Today the new instance has no record of it, so `doTransaction` starts a second checkout for "P1". Under the new lines the saved "CHECKOUT" is restored, `doTransaction` starts nothing, and a returned payment goes through the ordinary verification. One limit remains: Android may not save state again for an activity that is already stopped, so a checkout opened by a retry in the background could still be forgotten if the process dies then. That is no worse than the present behaviour.

The empty cases keep their outcome. A payment that parses to null, or a missing order number, still sends no request, and I set the stage to `IDLE` there so that no false check is left waiting. A retry with a null `resultBean` still calls `finish()` and then falls through; since no order number exists, the stage cannot be `VERIFY`, so it reaches the null check in `doMercadoPagoPay` and does nothing. The comment at that point has to describe this new route.

Nothing changes for the rest of the program in how this screen is used. `ScreenManager` registers the class under "pay_mp" by its class name, which stays, and the intent extra keeps its key. The arguments of the verify call are the same. What users will notice is a progress dialog and a fresh answer after a failed check, in place of another payment form.

A test should pin down the decisions, with the network service and the SDK replaced. An approved payment followed by a verify error and a retry must give two verify requests and a single checkout, and the same sequence with a rejected payment must give a second checkout. A cancelled checkout followed by a retry must also open one. Recreating the activity while the checkout is open must start nothing, and recreating it during an unanswered check must send the request again. I also still have to confirm that the base class leaves `onCreate` open to overriding, which it probably does.

@@ -4,13 +4,15 @@
  * reads it, keeps its order number and starts the SDK checkout when a preference id is present.
  * The SDK reports back through onActivityResult. A returned Payment leads to a server verification
  * in doPayVerify, and any other result goes straight to the fail screen. Bus events can restart
- * the checkout or close the screen, and the back key is disabled, so the activity closes only
- * through those paths or after verification.
+ * the checkout, repeat an unanswered verification or close the screen, and the back key is
+ * disabled, so the activity closes only through those paths or after verification. The pay stage
+ * is kept in the instance state, so a recreated activity goes on from where the old one was.
  */
 package com.prirevik.fd.module.payment.mercadopago
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -58,6 +60,42 @@
      */
     private var mOrderSn: String? = null
     private var resultBean: ResultBean? = null
+
+    /**
+     * How far the payment of this order has come; it decides what a retry or a recreated activity
+     * does next.
+     */
+    private enum class PayStage {
+        // No checkout is open and no payment waits for verification.
+        IDLE,
+        // The SDK checkout has been started and has not reported back.
+        CHECKOUT,
+        // A payment was returned and the server has not answered for it yet.
+        VERIFY
+    }
+
+    private val PAY_STAGE_STATE = "pay_stage"
+    private val PAYMENT_REJECTED_STATE = "payment_rejected"
+    private val REJECTED_STATUS = "rejected"
+
+    private var mPayStage = PayStage.IDLE
+    private var mPaymentRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the stage is known even if doTransaction runs from there.
+        savedInstanceState?.run {
+            getString(PAY_STAGE_STATE)?.let { mPayStage = PayStage.valueOf(it) }
+            mPaymentRejected = getBoolean(PAYMENT_REJECTED_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAY_STAGE_STATE, mPayStage.name)
+        outState.putBoolean(PAYMENT_REJECTED_STATE, mPaymentRejected)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base
     }
@@ -67,6 +105,22 @@
             // The cast is to a nullable type, since launchActivity lets a null bean through.
             resultBean = getSerializableExtra(RESULT_BEAN_EXTRA) as ResultBean?
             mOrderSn = resultBean?.order_sn
+            // A checkout opened before the activity was recreated still reports back through
+            // onActivityResult, so nothing is started while it is open.
+            if (mPayStage != PayStage.CHECKOUT) {
+                continuePay()
+            }
+        }
+    }
+
+    /**
+     * Repeats the verification while a returned payment is unanswered, and opens the checkout
+     * otherwise.
+     */
+    private fun continuePay() {
+        if (mPayStage == PayStage.VERIFY) {
+            requestPayVerify()
+        } else {
             doMercadoPagoPay(resultBean)
         }
     }
@@ -75,6 +129,7 @@
         // Checkout starts only with a non-null bean that has a pref_id; otherwise nothing is
         // launched here.
         if (resultBean != null && resultBean.pref_id != null) {
+            mPayStage = PayStage.CHECKOUT
             MercadoPagoCheckout.Builder()
                 .setActivity(this@MercadoPagoPayActivity)
                 .setPublicKey(MERCADOPAGO_PUBLIC_KEY)
@@ -97,6 +152,7 @@
                 doPayVerify(payment)
             } else {
                 // 其他情况视为支付失败
+                mPayStage = PayStage.IDLE
                 CustomReviewablesHandler.getInstance().clear()
                 // The activity is not finished here, so a later mercadoPagoPayRetry event can
                 // restart the checkout with the saved bean.
@@ -113,11 +169,12 @@
                 // 重新购买
                 EventType.mercadoPagoPayRetry -> {
                     if (resultBean == null) {
-                        // finish() does not return, so doMercadoPagoPay still runs, but its null
-                        // check makes that call do nothing.
+                        // finish() does not return, so continuePay still runs, but without a bean
+                        // it ends in doMercadoPagoPay, whose null check makes it do nothing.
                         finish()
                     }
-                    doMercadoPagoPay(resultBean)
+                    // A payment the server has not answered for is verified again, not paid again.
+                    continuePay()
                 }
                 EventType.creditPayFinish -> {
                     finish()
@@ -128,30 +185,46 @@
     }
 
     private fun doPayVerify(payment: Payment?) {
-        if(mOrderSn == null){
+        if (payment == null || mOrderSn == null) {
+            // There is nothing to verify, so nothing may be left waiting for an answer.
+            mPayStage = PayStage.IDLE
             return
         }
-        // The Payment only gates the request; the verify call sends just the order number and the
-        // fixed method name "mercadopago".
-        payment?.run {
+        mPayStage = PayStage.VERIFY
+        mPaymentRejected = payment.status == REJECTED_STATUS
+        requestPayVerify()
+    }
+
+    /**
+     * Asks the server about the returned payment. The verify call sends just the order number and
+     * the fixed method name "mercadopago", so it can be repeated without the Payment.
+     */
+    private fun requestPayVerify() {
+        mOrderSn?.let { orderSn ->
             showProgress(this@MercadoPagoPayActivity)
             // The request is bound to the activity's DESTROY event. The first callback goes to the
             // fail screen and the second inspects the response; both hide the progress shown
             // above.
             KApi.instance.getNetPageService().merrcadoPagoVerify(
-                orderSn = mOrderSn!!,
+                orderSn = orderSn,
                 payMethod = "mercadopago"
             )
                 .runWithContext(
                     this@MercadoPagoPayActivity as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY,
                     { _, _ ->
                         hideProgress(this@MercadoPagoPayActivity)
-                        // This path does not finish the activity, unlike the response path below.
+                        if (mPaymentRejected) {
+                            // A rejected payment charged nothing, so a retry may open a checkout.
+                            mPayStage = PayStage.IDLE
+                        }
+                        // This path does not finish the activity, unlike the response path below,
+                        // so a later mercadoPagoPayRetry event can verify again.
                         ActivityUtil.toPayFailAty(
                             this@MercadoPagoPayActivity, mOrderSn, PayType.MERCADOPAGE.ordinal, ""
                         )
                     }, {
                         hideProgress(this@MercadoPagoPayActivity)
+                        mPayStage = PayStage.IDLE
                         val paymentinfo = it.payment_info
                         if (paymentinfo != null) {
                             // pointsMultiple sits on the top-level response, so it is copied into
